The topic list remembers its selection as a row number only. When the topics are loaded again in another order, or with some missing, the highlight silently lands on a different topic, or on none if the list got shorter. The publish screen could then use a topic the user never picked.

The selection should stay with the chosen topic across reloads, recognised by its title, and go to the first topic if the chosen one is gone. A non-empty list should always have a selected topic. A tap should also redraw only the rows whose highlight changes, without flicker.

The root of the problem is that current_position is the only record of what is selected, and it is a plain index. setTopicList clears topicList, fills it from the new list and calls notifyDataSetChanged, but it never looks at current_position. The comment on the field even says so. An index only means something relative to one particular list, so once the contents change, the same number can point at another topic or at nothing.

Take the topics Jazz, Folk and Blues with Blues tapped, so current_position is 2. If a reload delivers Blues and Jazz, the present code keeps 2, the check current_position>=topicList.size() is true for a size of 2, and getSelectedTopic gives null although Blues is right there in the list. With the selection following the topic, the index becomes 0 and getSelectedTopic returns Blues.

The quieter case is worse. With Folk selected at index 1, a reload that delivers News, Jazz and Folk leaves the index at 1 today, so Jazz is now the selected topic and nobody has chosen it. Afterwards the index should be 2, which is Folk again. The publish activity reads the title straight from getSelectedTopic in one place, so a wrong topic would go through unnoticed there, and a null would fail on the getTitle call.

To carry the selection over I need a way to recognise a topic in the new list. The title is the property this adapter already works with, and it is what the user sees and picks. Comparing the TopicDTO objects themselves would be weaker, because a reload probably builds fresh objects, and whether that class defines equality would have to be checked. A dedicated identifier might exist on it too, but I do not want to rest the behaviour on something I have not confirmed. I compare with Objects.equals so that a topic without a title does not break the search.

The order inside setTopicList matters. The selected topic has to be read before topicList is cleared, and the new index has to be settled before notifyDataSetChanged so that the following bind sees the right value. The lookup tries the current row first and only then scans from the top. Without that step, two topics sharing a title would cause trouble: with the second of them selected, reloading the identical list would pull the selection up to the first one.

If the title is not found, the selection goes to row 0, which is where it starts for a new adapter. For example, with Folk selected at index 1 and a reload that delivers Jazz and Blues, today's code ends up on Blues merely because it sits at index 1. Going to Jazz is at least a defined default. The alternative of having no selection would make getSelectedTopic return null for a list with topics in it, which is exactly the state I want to rule out. The fallback does not call the click listener, since nobody clicked. A host that caches the title should ask getSelectedTopic again after setting a list.

An empty list still yields null. It also ends the memory of the earlier choice: the index becomes 0, and the next non-empty list starts on its first topic. I considered keeping the last title across an empty list, but that would need a second piece of state beside the index, and the two could drift apart. The first load behaves as it does now, because there is no earlier topic and the index stays at 0.

The other half is the tap. The click handler stores the position captured at bind time and then calls notifyDataSetChanged, which invalidates every row although at most two change their look. Moving from row 0 to row 2 should rebind rows 0 and 2 and leave row 1 alone. Tapping the row that is already selected needs no rebind, but the listener must still be told, as it is today, so the early return belongs in the selection step and not in the handler.

Calling notifyItemChanged with just a position would probably make the default item animator cross-fade the old and new row, which shows as a flicker. Passing a payload object lets the animator reuse the same view holder. I do not need a separate partial bind for it, because the RecyclerView adapter's payload variant falls through to the ordinary onBindViewHolder by default, and rebinding one title is cheap.

The captured position has a weakness of its own. Between a setTopicList call and the next layout, an old row can still receive a tap, and it would write an index belonging to the previous list. Asking the holder for getAdapterPosition at tap time gives NO_POSITION in that window, so such a tap neither moves the selection nor reaches the listener. The analytics call stays outside that condition and still runs for every tap. The listener keeps receiving the bound topic after the selection has moved, so reading getSelectedTopic inside it gives the tapped one.

Tests should pin down the reordered list, the shorter list, the missing title, the repeated title with the later row selected, and the empty list followed by a filled one. For taps, an adapter data observer can check that moving from 0 to 2 reports changes for exactly those two rows, and that tapping the selected row reports none while the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows topic titles as a single-choice list whose selected index starts at 0. The selected row
- * gets a highlight background, and a tap moves the selection, rebinds every row and reports the
- * topic to the listener. getSelectedTopic reads the current index and returns null when it is past
- * the end of the list.
+ * gets a highlight background, and a tap moves the selection, rebinds the two rows involved and
+ * reports the topic to the listener. A new list keeps the selected topic if it holds one with the
+ * same title, and otherwise selects its first topic. getSelectedTopic returns null only when the
+ * list is empty.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
@@ -21,17 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhonographTopicAdapter extends RecyclerView.Adapter<PhonographTopicAdapter.ViewHolder> {
     private List<PhonographTopic.TopicDTO> topicList = new ArrayList<>();
+    /**
+     * Change payload for highlight moves. With a payload the item animator reuses the row's holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 /**
- * Index of the highlighted topic. setTopicList does not reset it.
+ * Index of the highlighted topic. setTopicList moves it to wherever that topic is in the new list.
  */
 private int current_position = 0;
     public void setTopicList(List<PhonographTopic.TopicDTO> list) {
+        PhonographTopic.TopicDTO selected = getSelectedTopic();
         topicList.clear();
         topicList.addAll(list);
+        current_position = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose title equals that of the given topic, or 0 when there is none. The
+     * current row is tried first, so a repeated title does not pull the selection to another row.
+     */
+    private int findPosition(PhonographTopic.TopicDTO topic) {
+        if (topic == null) {
+            return 0;
+        }
+        if (current_position < topicList.size()
+                && Objects.equals(topic.getTitle(), topicList.get(current_position).getTitle())) {
+            return current_position;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (Objects.equals(topic.getTitle(), topicList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private OnItemClickListener<PhonographTopic.TopicDTO> onItemClickListener;
@@ -42,7 +71,7 @@
 
     /**
      * For example, with three topics and index 0 the first topic is returned. After an empty list
-     * is set, null is returned.
+     * is set, null is returned. A list with any topic in it always has a selected one.
      */
     public PhonographTopic.TopicDTO getSelectedTopic(){
         if(current_position>=topicList.size()){
@@ -69,13 +98,15 @@
             holder.tvTitle.setBackground(null);
         }
 
-            // Uses the position captured at bind time. notifyDataSetChanged then redraws the old
-            // and new highlights and refreshes every row's handler.
+            // Asks for the row at tap time. While a new list still waits for layout there is no
+            // valid row, and the tap does not count as a choice.
             holder.itemView.setOnClickListener(v -> {
-                current_position = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(bean);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    moveSelection(tapped);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(bean);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -84,6 +115,20 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. Nothing is rebound when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == current_position) {
+            return;
+        }
+        int previous = current_position;
+        current_position = position;
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
